KE004 only reports whether it fired: after the check, `coerente` is 1 or 0 and `valoreCalcolato` stays 0. The cost of goods sold on aggio or fixed-revenue products and the matching revenues are computed and then thrown away. Anyone reviewing a flagged position cannot tell by how much the cost exceeded the revenues without redoing the arithmetic elsewhere, and that could drift from the formula.

The index should keep the two amounts it compared, plus the excess of cost over revenues, and make them readable once it has been built. Excess is zero when the index is coherent. The existing outcome and `valoreCalcolato` must not change.

Today the constructor looks up the method named by `pFormulaCO` and runs it straight away, so a KE004 object is already evaluated when it exists. The only formula, `formula1`, resets `valoreCalcolato` to 0 and reads the position hashtable. It builds the cost of goods sold as `ESISTENZE_AGGI` minus `RIMANENZE_AGGI` plus `ACQUISTI_AGGI`, and takes the revenues from `CalcoliUtili.getRicaviAggi`. It then sets `coerente` to 1 only when the cost is strictly greater than the revenues. Both amounts live in local variables, `valoreCvAggi` and `valoreRicaviAggi`, and are gone when the method returns.

That is the gap. The index exists to say that cost exceeds revenue on aggio products, yet it cannot say by how much or on what figures. A reviewer who sees `coerente` at 1 has to rebuild the sum by hand. Doing that outside this class risks using a different formula. For example, the comment notes that, unlike KE003, goods withdrawn are not subtracted here, and a reviewer could easily subtract them by habit.

I will turn the two locals into private fields, `costoVendutoAggi` and `ricaviAggi`, and add a third, `eccedenzaAggi`. I will expose each through a plain getter. I considered putting the excess into `valoreCalcolato`, since that field already exists and is always 0 here. But it is inherited and probably read by the surrounding engine or output with its own meaning. Writing a non-zero amount into it would change what every consumer of this index gets, which the task rules out. Separate fields add information without touching what exists.

The excess is set in the same branch that decides `coerente`. When cost exceeds revenues it is their difference; otherwise it is 0. Tying it to the branch keeps the two always in agreement: `eccedenzaAggi` is positive exactly when `coerente` is 1. A caller can test either one and reach the same conclusion. I prefer this to storing a signed difference. A negative "excess" on coherent positions would read oddly next to an index that only speaks of cost above revenues.

Two examples show the effect. Take existences 50, closing stock 30, purchases 100 and revenues 100. The cost is 120, so `coerente` is 1 in both the current and new code. Today nothing else survives. Afterwards `getCostoVendutoAggi` returns 120, `getRicaviAggi` returns 100 and `getEccedenzaAggi` returns 20. Now take a cost of exactly 100 against revenues of 100. The strict comparison leaves `coerente` at 0 as before, and the new getters return 100, 100 and 0. In both cases `valoreCalcolato` is still set to 0 at the top of `formula1`, and the comparison itself is unchanged.

Field initialisation order matters because the formula runs inside the constructor via reflection. I declare the fields without initialisers. Even with them, initialisers run right after the `super(...)` call and before the reflective `invoke`, so nothing would overwrite the results afterwards. Without initialisers they default to 0, which is also the right reading if someone calls a getter on an instance whose formula left them untouched. That cannot happen with `formula1`, which always assigns all three, but it keeps the class safe if another formula is added later.

The getters are new public methods, so existing callers compile and behave as before. Nothing else looks up methods by name here except the constructor, which uses `getDeclaredMethod` with whatever formula name it is given. The new getters only add names it could in principle find. A configuration naming `getRicaviAggi` as a formula would be a misconfiguration anyway. The name `getRicaviAggi` matches the static helper on `CalcoliUtili`, but that lives on another class and takes a hashtable, so there is no clash. It is probably worth checking that `IndiceNice` declares no method with these names.

Beyond the fields, the getters and the body of `formula1`, I will update the Javadoc of `formula1` and of the class to say the amounts are kept. I will extend the existing comment on the strict comparison so its 120-against-100 example also states the resulting excess of 20. The comment about KE003 and the order of terms stays true and stays put.

A test should build the index with a mocked `Calcolo` whose position holds the figures above. It should assert that `coerente`, the three getters and `valoreCalcolato` come out as 1, 120, 100, 20 and 0. A second case with equal cost and revenues should assert 0 for both `coerente` and the excess. A third with revenues above cost should check that the excess stays 0 rather than going negative. Missing keys are handled inside `CalcoliUtili.getDoubleValue`, probably as 0. A position with no aggio data should then give three zeros and a coherent index.

@@ -11,11 +11,27 @@
 
 /**
  * Classe che rappresenta l'indice nice "KE004 - Incoerenza D - Valore del costo del venduto, relativo a prodotti soggetti ad aggio o ricavo fisso, superiore al valore dei corrispondenti ricavi"<br>
+ * Oltre all'esito, l'indice conserva il costo del venduto e i ricavi confrontati e l'eventuale eccedenza del costo sui ricavi<br>
  */
 public class KE004 extends IndiceNice implements IIndiceSenzaVentili {
 
 	public static final String CODICE_INDICE = "KE004";
 	public static final String DESCRIZIONE_DEFAULT = "Incoerenza D - Valore del costo del venduto, relativo a prodotti soggetti ad aggio o ricavo fisso, superiore al valore dei corrispondenti ricavi";
+
+	/**
+	 * Costo del venduto relativo a prodotti soggetti ad aggio o ricavo fisso, come determinato dal calcolo<br>
+	 */
+	private double costoVendutoAggi;
+
+	/**
+	 * Ricavi relativi a prodotti soggetti ad aggio o ricavo fisso, come determinati dal calcolo<br>
+	 */
+	private double ricaviAggi;
+
+	/**
+	 * Parte del costo del venduto che eccede i corrispondenti ricavi (zero se l'indice e' coerente)<br>
+	 */
+	private double eccedenzaAggi;
 
 	/**
 	 * Costruttore<br>
@@ -37,6 +53,7 @@
 
 	/**
 	 * Verifica se il costo del venduto relativo a prodotti soggetti ad aggio o ricavo fisso supera i corrispondenti ricavi<br>
+	 * e conserva i due importi confrontati insieme all'eventuale eccedenza<br>
 	 */
 	private void formula1() throws Exception {
 
@@ -45,18 +62,51 @@
 		Hashtable posizione = calcolo.getPosizione();
 		// Unlike KE003, goods withdrawn are not subtracted here. The order of the terms does not
 		// change the sum.
-		double valoreCvAggi = CalcoliUtili.getDoubleValue("ESISTENZE_AGGI", posizione)
+		costoVendutoAggi = CalcoliUtili.getDoubleValue("ESISTENZE_AGGI", posizione)
 				- CalcoliUtili.getDoubleValue("RIMANENZE_AGGI", posizione)
 				+ CalcoliUtili.getDoubleValue("ACQUISTI_AGGI", posizione);
-		double valoreRicaviAggi = CalcoliUtili.getRicaviAggi(posizione);
+		ricaviAggi = CalcoliUtili.getRicaviAggi(posizione);
 
 		// Strictly greater only: a cost equal to the revenues is coherent. For example a cost of
-		// 120 against revenues of 100 sets coerente to 1.
-		if (valoreCvAggi > valoreRicaviAggi) {
+		// 120 against revenues of 100 sets coerente to 1 and leaves an excess of 20; a coherent
+		// index always has an excess of 0.
+		if (costoVendutoAggi > ricaviAggi) {
 			coerente = 1;
+			eccedenzaAggi = costoVendutoAggi - ricaviAggi;
 		} else {
 			coerente = 0;
+			eccedenzaAggi = 0;
 		}
+	}
+
+	/**
+	 * Ritorna il costo del venduto relativo a prodotti soggetti ad aggio o ricavo fisso<br>
+	 * 
+	 * @return				Esistenze meno rimanenze piu' acquisti relativi agli aggi
+	 */
+	public double getCostoVendutoAggi() {
+
+		return costoVendutoAggi;
+	}
+
+	/**
+	 * Ritorna i ricavi relativi a prodotti soggetti ad aggio o ricavo fisso<br>
+	 * 
+	 * @return				Ricavi confrontati con il costo del venduto
+	 */
+	public double getRicaviAggi() {
+
+		return ricaviAggi;
+	}
+
+	/**
+	 * Ritorna l'eccedenza del costo del venduto sui corrispondenti ricavi<br>
+	 * 
+	 * @return				Differenza tra costo del venduto e ricavi se positiva, altrimenti zero
+	 */
+	public double getEccedenzaAggi() {
+
+		return eccedenzaAggi;
 	}
 
 	/**
